The blocked-resume sheet opens at its collapsed peek height, so in landscape, or with many reasons, part of its content starts off-screen. It should always open at full content height, and dragging it down should close it rather than leave it partly open.

The fragment builds on BottomSheetDialogFragment, and its view setup in onViewCreated only calls super and performs an optional hook. Nothing there touches the sheet's behavior, so the Material defaults apply: the sheet starts in STATE_COLLAPSED and shows only its peek height. The default peek height is the window height minus nine sixteenths of its width, with a small fixed minimum. Whatever sits at the bottom of the content, probably the buttons, is the first thing to fall below the edge.

In a portrait window of 1080 by 2400 px, the default peek is 1793 px, leaving insets aside. Content 2000 px tall therefore opens with 207 px hidden. In a landscape window of 2400 by 1080 px, the formula goes negative, so only the minimum strip appears. With the state set to STATE_EXPANDED, the portrait case shows all 2000 px, and the landscape case shows as much as the window can hold. Content shorter than the peek height looks the same as before.

I set this in onStart, after super.onStart(), rather than when the dialog is created. The behavior saves its state across recreation, and a sheet caught in the middle of a drag is restored as collapsed, which would undo an earlier setting. A fixed large peek height would be the other option, but it needs a number that suits every window, whereas the expanded state follows the content as it grows. I also set skipCollapsed, because otherwise a downward drag could still settle at the peek height and hide the same content again. The visible consequence is that such a drag now closes the sheet.

The safe cast to BottomSheetDialog means nothing happens if the dialog is absent or of another type. The theme could also configure the behavior, which still has to be checked, but these values would override it. A test should launch the fragment in landscape, assert STATE_EXPANDED and skipCollapsed, then recreate it and assert both again.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import app.resume.StatefulScreen
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.resume.args2.ResumeBlockedReasonBottomSheetDialogArgs
 import org.koin.android.ext.android.inject
@@ -78,4 +80,19 @@
         // Nothing runs when hookFor returns null.
         ViewHooks.hookFor(view)?.perform()
     }
+
+    /**
+     * Opens the sheet at its full content height. At the default peek height, a long list of
+     * reasons or a landscape window would leave the bottom of the content off-screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // This is set in onStart because the behavior may be restored as collapsed before it.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward drag closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
